In the add-list mode of the value dialog, the same entry can be added more than once. The row shows up twice and the listener hears about it twice. But the list is saved as a string set, so the copy is silently dropped the next time the dialog opens. The list on screen then disagrees with what was stored, and nothing tells the user. Adding an entry that is already in the list should be refused with a short message. The list, the listener and the stored set should all stay as they were. Picking a string and the other list modes should not change.

Today an entry reaches an ADD_LIST dialog in two steps. onAddClicked opens a nested PICK_STRING dialog. Its submitted text comes back through applyPicked, which writes it into the hidden text field and calls commitInput. commitInput only checks that the text is not empty. It clears the placeholder if needed, appends the text to values, refreshes the adapter and, in ADD_LIST mode, calls listener.onValueSubmitted with the item. Nothing compares the new text with what is already in values.

The cause of the mismatch is in saveValues. It copies values into a HashSet and writes it with putStringSet, and its own comment says that this drops duplicates. Take a list of "a" and "b" and add "a" again. The screen shows three rows, a, b, a, and the listener is told about "a" a second time. onPause then stores the set {a, b}. The next time the dialog opens, loadValues brings back only two rows. The duplicate was never really kept, but the dialog acted as if it were.

The fix belongs in commitInput, because both ways text enters the list pass through it. When the text exactly matches an entry already in values, commitInput shows a toast and returns null without touching values, the adapter or the listener. Returning null fits the existing contract, since submitValue already ignores null. The toast uses notifier.showToastText with the context, like the capacity warning does. The message is a plain string constant, much as the placeholder text is written inline in the file. I don't add a new string resource here.

I use exact equality, values.contains(item), rather than a case-insensitive or trimmed comparison. Exact equality is what a HashSet would collapse, so the rule matches what storage can actually hold. "A" and "a" both survive a save today, so refusing one of them would be a new restriction nobody asked for.

The check sits in a small helper. It returns false outside ADD_LIST, so PICK_STRING is unaffected: its commitInput and onEditorAction behave as before, and that mode's hidden list is never saved anyway. It also returns false while isListEmpty is true. In that state values is empty or holds the placeholder, and commitInput is about to clear it. Otherwise the check would compare against the placeholder, and typing that exact text into an "empty" list would be refused. With the guard, adding "x" to a list showing only "No values added" still clears the placeholder and stores ["x"]. Adding "No values added" itself behaves as it does today.

A caller will notice that in ADD_LIST mode the listener is no longer called for a refused duplicate. In the example above, adding "a" to ["a", "b"] now leaves values as ["a", "b"] and shows the toast, and onValueSubmitted is not called. Adding "c" still appends it and calls the listener with "c", exactly as now. The nested PICK_STRING dialog has already called submitValue by the time the parent refuses the text, so it closes as before. The user sees the message from the parent, which stays open on an unchanged list.

One thing still has to be checked. onPause calls notifier.cancelToast, and the nested dialog pauses right after it dismisses itself. If ToastHelper is shared between fragments rather than per instance, that cancel could probably cut the message short. I'd confirm that before relying on the toast being visible.

Several comments need mending. The class header should say that entries already in the list are refused. The saveValues comment should no longer describe duplicates being dropped as the normal outcome; what remains true is the loss of row order. The commitInput comment should name the new null return. A test should pin down four cases. A duplicate in ADD_LIST leaves values and the listener untouched. A new value is still appended and reported. A placeholder-only list accepts its first entry. PICK_STRING with any text should behave as it does now.

@@ -5,8 +5,9 @@
  * unpacks them, loads the list from SharedPreferences, falls back to the defaults when nothing was
  * loaded, and sets which widgets are visible for the mode. Picks reach the listener through
  * submitValue, which enforces a 128-character limit. In ADD_LIST mode a nested PICK_STRING dialog
- * feeds new entries into the list, long presses remove entries, and onPause writes the list back
- * to preferences; a placeholder entry stands for an empty list.
+ * feeds new entries into the list, refusing any entry the list already holds, long presses remove
+ * entries, and onPause writes the list back to preferences; a placeholder entry stands for an
+ * empty list.
  */
 package app.core3;
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Only ADD_LIST dialogs with a key persist their list; storing it as a string set drops
-     * duplicates and row order, so reloaded entries come back in the set's iteration order.
+     * Only ADD_LIST dialogs with a key persist their list; storing it as a string set drops row
+     * order, so reloaded entries come back in the set's iteration order. commitInput refuses
+     * entries the list already holds, so added rows are not lost to the set.
      */
     private void saveValues() {
         if (listKey == null || listType != ListType.ADD_LIST) {
@@ -183,12 +185,17 @@
 
     /**
      * Appends the text field's content to the list, first clearing the placeholder, and returns
-     * it. For empty text it returns null, which submitValue then ignores. In ADD_LIST mode the
-     * listener also hears about each new entry.
+     * it. For empty text, or in ADD_LIST mode for text the list already holds, it returns null,
+     * which submitValue then ignores; a refused duplicate also shows a toast and leaves the list
+     * and listener untouched. In ADD_LIST mode the listener also hears about each new entry.
      */
     private String commitInput() {
         String item = inputText.getText().toString();
         if (item.length() > 0) {
+            if (isDuplicate(item)) {
+                notifier.showToastText(context, DUPLICATE_VALUE_MESSAGE, Toast.LENGTH_LONG);
+                return null;
+            }
             if (isListEmpty()) {
                 values.clear();
             }
@@ -223,6 +230,19 @@
      */
     private boolean isListEmpty() {
         return values.contains("No values added") || values.size() == 0;
+    }
+
+    private static final String DUPLICATE_VALUE_MESSAGE = "This value is already in the list";
+
+    /**
+     * True when an ADD_LIST dialog already holds exactly this text. A list showing only the
+     * placeholder never counts, because commitInput clears the placeholder before adding.
+     */
+    private boolean isDuplicate(String item) {
+        if (listType != ListType.ADD_LIST || isListEmpty()) {
+            return false;
+        }
+        return values.contains(item);
     }
 
     /**
